In SetTextField, the question of whether value is blank is asked three separate times for the trailing icon: for the drawable, for the content description and for the click. The error test is also written out twice, for the error styling and for the message. Nothing ties these copies together, so a later change to one could leave a close icon that still runs the search action, or a red field with no message. Each question should be decided in one place. What users see, what a tap does and the composable's signature must stay exactly as they are.

The trailing icon has two modes, and the present code never says so directly. Inside the Icon call, value.isBlank() picks between actionIcon and R.drawable.ic_close, a second value.isBlank() picks between "action" and "clear" for contentDescription, and a third one inside the clickable lambda picks between action() and clear(). To learn what the close mode consists of, I have to collect the else side of three conditionals.

The error state has the same problem on a smaller scale. errorText.isBlank().not() is passed to isError and is written again as the visible argument of AnimatedVisibility. A comment above the second one says that it uses the same test as isError, which means that the agreement rests on a comment and on whoever edits the code next.

None of this misbehaves today, because all the copies are identical. The weakness shows up when the rule changes. If someone decides that whitespace should count as text and updates only the drawable, a value of "  " shows the close icon while the click still runs action. The compiler has nothing to object to in that state.

I want the blank check to happen once and to return everything that depends on it. A small private data class, TrailingAction, holds the drawable, the description and the click handler. SetTextField picks one of two instances near the top of its body, and the Icon only reads the three properties. Each mode then reads as one unit, and a drawable from one mode cannot be combined with a click from the other.

The smaller step would be a local boolean for value.isBlank(), used in all three places. It removes the repeated call but keeps three parallel conditionals, so the pairing of icon, description and click would still be spread out. For errorText a boolean is enough, because both readers want the same yes or no and nothing else depends on it. That one becomes hasError, written with isNotBlank(), which is the standard library's name for isBlank().not().

Another option is to branch inside the trailingIcon slot and call Icon once per mode. I avoid it because the two calls would sit in different branches of the composition, so Compose would discard one icon and create the other whenever value switches between blank and text. At present a single Icon call stays in place and only its arguments change, and a press indication that is still fading after a tap on clear belongs to that node. Choosing the data first and keeping one Icon call preserves this.

The holder is a data class rather than a plain class for a related reason. A new instance is built each time SetTextField recomposes, and the trailingIcon lambda captures it. With structural equality, two instances with the same drawable, description and handler compare equal, so the fresh instance does not by itself make the captured value look changed.

With value = "", the present lines give actionIcon, "action" and a click that calls action(). The new lines build the TrailingAction with those same three values. With value = "  " the result is again the action mode, since isBlank() is true for whitespace. With value = "abc" all three present checks are false, which gives R.drawable.ic_close, "clear" and clear(), and the new else branch holds exactly that set. For the error, errorText = "" and errorText = "  " leave both isError and visible false, and errorText = "Required" makes both true, before and after.

One oddity stays as it is. The Icon builds its clickable on the modifier parameter of SetTextField, so whatever a caller passes in also reaches the icon. That looks unintended, but starting from a plain Modifier would change the layout for any caller that passes padding or a size, and this work must not alter what is drawn. It deserves its own decision. The comments need some care too: the explanation of how "", "  " and "abc" are treated belongs beside the single remaining check, and the comment above AnimatedVisibility should refer to the shared value instead of a repeated test.

A Compose UI test can pin this down through the content descriptions. For "" and "  " it should find a node described as "action", click it, and see action called once and clear not called. For "abc" it should find "clear" and see the opposite. A further case should change value from "abc" to "" in the clear callback and check that the description returns to "action". For the error, a test can check that the message is absent with a blank errorText and displayed with "Required". All of these should pass on the present code as well, which is what makes them useful as a guard here.

@@ -31,6 +31,16 @@
 import com.dorrodor.socuslugi.ui.compose.toAnnotated
 import ru.dorrodor.soft.socuslugi.R
 
+/**
+ * What the trailing icon shows and does in one of its two modes. Keeping the three values together
+ * means that the icon always matches the click it triggers.
+ */
+private data class TrailingAction(
+    @DrawableRes val icon: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun SetTextField(
     modifier: Modifier = Modifier,
@@ -44,6 +54,23 @@
     ),
     clear: () -> Unit = {},
 ) {
+    // The only check of value: icon, description and click are chosen together. isBlank treats ""
+    // and "  " the same, so both select action, while "abc" selects clear.
+    val trailing = if (value.isBlank()) {
+        TrailingAction(
+            icon = actionIcon,
+            description = "action",
+            onClick = action
+        )
+    } else {
+        TrailingAction(
+            icon = R.drawable.ic_close,
+            description = "clear",
+            onClick = clear
+        )
+    }
+    // Shared by the error styling and the message under the field.
+    val hasError = errorText.isNotBlank()
     // Remembered so the same source is used by TextField and the collector below across
     // recompositions.
     val source = remember { MutableInteractionSource() }
@@ -70,19 +97,12 @@
         },
         trailingIcon = {
             Icon(
-                painter = painterResource(
-                    id = if (value.isBlank()) actionIcon else R.drawable.ic_close
-                ),
-                contentDescription = if (value.isBlank()) "action" else "clear",
-                modifier = modifier.clickable {
-                    // isBlank treats "" and "  " the same, so both run action, while "abc" runs
-                    // clear.
-                    if (value.isBlank()) action()
-                    else clear()
-                }
+                painter = painterResource(id = trailing.icon),
+                contentDescription = trailing.description,
+                modifier = modifier.clickable(onClick = trailing.onClick)
             )
         },
-        isError = errorText.isBlank().not(),
+        isError = hasError,
         interactionSource = source,
         shape = RoundedCornerShape(
             topStart = 16.dp,
@@ -92,10 +112,10 @@
         ),
         colors = colors
     )
-    // Uses the same test as isError, so the error styling and the message appear and disappear
-    // together.
+    // Reads the same hasError as isError, so the error styling and the message appear and
+    // disappear together.
     AnimatedVisibility(
-        visible = errorText.isBlank().not(),
+        visible = hasError,
     ) {
         // The message is always red, whatever colors were passed.
         Text(text = errorText, color = Color.Red)
